The vehicle screen passes each selected-vehicle state only to the tab that is showing when the state arrives. A tab opened later gets nothing until the vehicle changes again, and a page that registers its callback after the state has arrived misses it too, so a tab can stay empty or keep showing the previous vehicle. Each page should receive the most recent state when its tab is shown, or soon after it registers if its tab is already showing. No page should get the same state twice unless it registers again. Hidden tabs must stay untouched, and the existing registration functions must keep their signatures.

The fragment relays vehicle states from the view model to three pages, and the relay has no memory. setSelectedPagePosition receives a DataState, looks at binding?.viewPager?.currentItem, and invokes the one callback that belongs to that index. After that call the state is gone as far as this class is concerned. The header comment admits the result: the other pages get nothing until they are shown and a new value arrives. Showing a page is therefore not enough to bring it up to date, which is what a user would expect.

Two separate situations lose a state. In the first, the page has registered but its tab is hidden, so no branch of the when reaches its callback. In the second, the tab is the selected one but its page has not registered yet, so the callback field is null and the safe-call invoke drops the state. The second case probably matters on first opening, because pages inside a ViewPager2 are created during layout, and a LiveData that already holds a value can emit before that.

Take a concrete sequence. Tab 0 is selected, all three callbacks are registered, and a state for vehicle A arrives. Under the present code index 0 matches, vehicleSelectCallbackForCar gets A, and the other two get nothing. The user then moves to tab 1. Nothing in the fragment reacts to that move, so the maintenance page still has no vehicle. If B is selected while tab 1 is showing, maintenance gets B and the car page goes on showing A after the user returns to it.

The fragment needs to remember two things: the last state it received, and which tabs have not been given it yet. I keep the first in latestVehicleState, which is null until something arrives, and the second in a set called tabsAwaitingState. Every new state puts all three tabs into the set, and a tab leaves the set at the moment its callback is invoked. With those two values, the question of whether a page is out of date has an answer at any time.

There are then three moments at which a delivery may be due: a new state arrives, the selected page changes, or a page registers. I want one function to serve all of them, so deliverToVisiblePage takes no arguments and works everything out from the current fields. It returns early if there is no state, no binding, no matching tab or no callback, and it invokes the callback only if the tab is still in the set. The order in which those three moments occur then stops mattering.

The simplest alternative is to invoke all three callbacks on every state. I reject it because the present design deliberately updates only the visible page, and a callback may well start work such as loading data for its page. Calling hidden pages would multiply that work and would touch pages whose views may not be ready. Another alternative is to resend the last state on every page change without tracking who has it, but then flicking between tabs would make each page reload for a vehicle it already shows.

The three nullable callback fields become one map keyed by a small private enum, VehicleTab. With separate fields, the set would need its own key for each page, and the index mapping would have to be written out in a second place. The enum constants are declared in page order, so the position from the pager selects the tab directly. That order has to match the fragment list in setTabLayoutWithViewPager, just as the indexes in the present when already do, and I say so in the comment on the enum.

The public functions setVehicleChangeCallbackForCar, setVehicleChangeCallbackForMaintenance and setVehicleChangeCallbackMyVehicle keep their names and parameter types, because pages reach this fragment as their parent and the car page registers a lambda through the first of them. Each one now hands its callback to registerVehicleCallback with the right tab. Registering also puts that tab back into the set, even if an earlier callback for the same tab has already had the state. A page that registers again has probably rebuilt its view and needs the vehicle once more.

Registration does not invoke the callback directly. A page may register in the middle of its own setup, before the fields or views that its callback uses are ready, and until now a setter has never called back synchronously. I therefore post the delivery to the view pager, so that it runs after the current call has finished. The posted block reads the state and the selected position when it runs, not when it is queued, so a state that arrives in between is not overwritten by an older one.

The same sequence now ends differently. State A arrives on tab 0: the car callback gets A, and the set still holds the maintenance and my-vehicle tabs. Moving to tab 1 triggers onPageSelected, and maintenance gets A. When B arrives there, all three tabs go back into the set and maintenance gets B at once. Returning to tab 0 gives the car page B. Switching to tab 1 again gives maintenance nothing, because it already has B.

The late registration works out as well. Suppose A arrives while tab 0 is selected and the map is empty. deliverToVisiblePage returns at the missing callback, before the set is touched, so the car tab is still waiting. When the car page registers, the posted call finds position 0, the callback and the pending entry, and delivers A once. If a page registers while its tab is hidden, for example during a swipe, the posted call looks at the selected tab instead, and the new page waits for its own onPageSelected.

Removing the tab from the set before invoking the callback is deliberate. If a callback causes a new state to be emitted synchronously, the nested call fills the set again and delivers the newer state, and the outer call has nothing left to undo. Hidden pages see only the latest state and not the ones in between. That suits them, since an intermediate state such as loading has no value once a later one has replaced it.

The timing for the visible page is unchanged when a state arrives: its callback still runs inside setSelectedPagePosition. What callers will notice is an additional call when their tab is shown with an undelivered state, and one shortly after registration. If a page also reads the selected vehicle from the view model by itself, it could load that vehicle twice, and that still has to be checked in the pages. The page listener belongs to the pager of the current view, so it goes away together with that view.

A test should register three recording callbacks and pin down the sequence above: one state on tab 0 reaches only the car callback, selecting tab 1 delivers it to maintenance exactly once, and going back and forth adds no further calls. A second test should emit first, register afterwards, let the main looper run, and expect one delivery to the visible page and none to a hidden one. A third should register the same tab twice and expect the replacement callback to receive the current state.

@@ -4,8 +4,8 @@
  * own callback through one of the three setters, and the fragment keeps that callback until it is
  * replaced. setup reads the navigation argument, builds the pager and its tab titles, starts
  * observing, and then tells the host activity which screen is shown. Each LiveData emission goes
- * to the callback of the visible page only, so the other pages get nothing until they are shown
- * and a new value arrives.
+ * to the callback of the visible page at once. The latest one is kept for the other pages, and
+ * each of them gets it when it is shown, or after it registers if it is already showing.
  */
 package com.jaldanex.iconnect.presentation.ui.vehicle
 
@@ -13,6 +13,7 @@
 import android.view.ViewGroup
 import androidx.fragment.app.activityViewModels
 import androidx.navigation.fragment.navArgs
+import androidx.viewpager2.widget.ViewPager2
 import com.jaldanex.iconnect.databinding.FragmentVehicleBinding
 import com.jaldanex.iconnect.domain.models.response.main_vehicle_response.MainVehiclesResponseItem
 import com.jaldanex.iconnect.domain.wrapper.DataState
@@ -35,18 +36,18 @@
     private val mainViewModel by activityViewModels<MainViewModel>()
     private val args by navArgs<VehicleFragmentArgs>()
 
-    /**
-     * Stays null until its page registers, and the safe-call invoke then drops updates meant for
-     * that page.
-     */
-    private var vehicleSelectCallbackForCar
-            : ((DataState<MainVehiclesResponseItem?>) -> Unit)? = null
+    /** Declared in page order, which must match the fragment list in setTabLayoutWithViewPager. */
+    private enum class VehicleTab { CAR_HEALTH, MAINTENANCE, MY_VEHICLE }
 
-    private var vehicleSelectCallbackForMyVehicle
-            : ((DataState<MainVehiclesResponseItem?>) -> Unit)? = null
+    /** A tab has no entry until its page registers. */
+    private val vehicleSelectCallbacks =
+        mutableMapOf<VehicleTab, (DataState<MainVehiclesResponseItem?>) -> Unit>()
 
-    private var vehicleSelectCallbackForMaintenance
-            : ((DataState<MainVehiclesResponseItem?>) -> Unit)? = null
+    /** Stays null until the first state arrives. */
+    private var latestVehicleState: DataState<MainVehiclesResponseItem?>? = null
+
+    /** Tabs whose current callback has not been given the latest state yet. */
+    private val tabsAwaitingState = mutableSetOf<VehicleTab>()
 
 
 
@@ -79,29 +80,48 @@
 
 
     fun setVehicleChangeCallbackForCar(callback: (DataState<MainVehiclesResponseItem?>) -> Unit) {
-        vehicleSelectCallbackForCar = callback
+        registerVehicleCallback(VehicleTab.CAR_HEALTH, callback)
     }
 
     fun setVehicleChangeCallbackForMaintenance(callback: (DataState<MainVehiclesResponseItem?>) -> Unit) {
-        vehicleSelectCallbackForMaintenance = callback
+        registerVehicleCallback(VehicleTab.MAINTENANCE, callback)
     }
 
 
     fun setVehicleChangeCallbackMyVehicle(callback: (DataState<MainVehiclesResponseItem?>) -> Unit) {
-        vehicleSelectCallbackForMyVehicle = callback
+        registerVehicleCallback(VehicleTab.MY_VEHICLE, callback)
     }
 
-    // Forwards the selected vehicle state to the callback of the currently visible page
+    // Keeps the selected vehicle state for every page and forwards it to the visible one
     private fun setSelectedPagePosition(dataState: DataState<MainVehiclesResponseItem?>) {
-            // Indexes follow the list order in setTabLayoutWithViewPager, so with tab 1 selected
-            // only the maintenance callback fires; a null binding gives a null index and no branch
-            // runs.
-            when (binding?.viewPager?.currentItem) {
-                0 -> vehicleSelectCallbackForCar?.invoke(dataState)
-                1 -> vehicleSelectCallbackForMaintenance?.invoke(dataState)
-                2 -> vehicleSelectCallbackForMyVehicle?.invoke(dataState)
-            }
+        latestVehicleState = dataState
+        tabsAwaitingState.addAll(VehicleTab.values())
+        deliverToVisiblePage()
+    }
+
+    private fun registerVehicleCallback(
+        tab: VehicleTab,
+        callback: (DataState<MainVehiclesResponseItem?>) -> Unit
+    ) {
+        vehicleSelectCallbacks[tab] = callback
+        tabsAwaitingState.add(tab)
+        // Posted so that the page can finish its own setup before its callback runs.
+        binding?.viewPager?.post { deliverToVisiblePage() }
+    }
+
+    /**
+     * Gives the latest state to the visible page unless it already has it. Without a registered
+     * callback the tab stays in tabsAwaitingState, so the state is delivered after registration.
+     */
+    private fun deliverToVisiblePage() {
+        val dataState = latestVehicleState ?: return
+        val position = binding?.viewPager?.currentItem ?: return
+        val tab = VehicleTab.values().getOrNull(position) ?: return
+        val callback = vehicleSelectCallbacks[tab] ?: return
+        if (tabsAwaitingState.remove(tab)) {
+            callback(dataState)
         }
+    }
 
     private fun setTabLayoutWithViewPager() = binding?.run {
 
@@ -115,6 +135,13 @@
         // The adapter builds a new instance of each listed fragment's class and copies its
         // arguments, so the objects in this list act only as templates.
         viewPager.adapter = VehicleViewPagerAdapter(this@VehicleFragment, list)
+
+        // A page that was hidden when the latest state arrived gets it as soon as it is selected.
+        viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                deliverToVisiblePage()
+            }
+        })
 
         // Titles are matched by position, so they must stay in the same order as the fragment list
         // above.
